The statistic history list passes each model value straight into TextView.setText. The score and id fields look numeric. If the model returns them as numbers, setText treats them as string resource ids, not as text. Binding such a row then crashes with a missing resource, or shows an unrelated app string that happens to share that id.

Every row should show its description, score, id and date as their literal values, whatever type the model uses. A missing value should leave the field blank, as it does today.

Today onBindViewHolder calls bData.get(position) four times and hands each getter result straight to setText on the matching holder view. TextView has several setText overloads. One takes a CharSequence, which shows the text as given. Another takes an int, which the platform treats as a string resource id and looks up in the app's resources. Java chooses the overload from the getter's declared return type, so the adapter's behaviour depends on how the model declares each field.

The description and date are probably strings. The score and id, going by their names, are quite likely numbers. If getScoreHistory_statistic() or getIdHistory_statistic() returns an int, the call still compiles, but at runtime it asks the resources for that id. A score of 85 becomes a lookup of resource 85. That throws Resources.NotFoundException on the first bind and takes down the screen. It can be worse when the number happens to match a real resource id: then the row silently shows some unrelated label instead of the score. The compiler cannot catch either case, so the fix belongs in the adapter.

I want one conversion path that is correct for every plausible getter type. A small private static helper that takes an Object and returns String.valueOf(value), or an empty string when the value is null, does that. An int or long argument is boxed and formatted in decimal, so the int overload of setText is never reached. A String passes through unchanged. Null becomes "", which matches what the present code shows: setText with a null CharSequence also leaves the view empty. Rows that work today therefore look exactly the same.

I considered wrapping only the score and id calls in String.valueOf. Two things argue against it. First, it guesses at the model's types, and if the date turns out to be a numeric timestamp the same trap remains. Second, String.valueOf on a null String reference gives the literal text "null", which would change what an empty description looks like. Running all four values through the same helper, with the explicit null check, avoids both problems. It also keeps the four bind lines alike, which matches how the method reads now.

While I am in onBindViewHolder, I fetch the model once into a local and read all four values from it. This is not cosmetic: it makes clear that every field on a row comes from the same list entry. The existing comment about setting all four values on every bind stays true. I extend it to say why the values are converted first, so nobody later "simplifies" the calls back to raw getters.

Two examples. A row with score 85 as an int and id 12 as an int: today the second setText call goes to the resource lookup for 85 and the bind throws. With the helper, the views read "85" and "12". A row with a null description and a date string of "12/03": today the description view is empty and the date reads "12/03". After the change the description gets "" and the date still reads "12/03", so the row looks the same.

There are edge cases in the formatting. If the score is a double, it will show as, say, "85.0", because that is what String.valueOf produces. Choosing a different number format is a display decision I leave outside this fix; the aim is that the value appears at all. A char getter would reach the int overload with the present code, since TextView has no char setText overload, but the helper needs no special case for it. Everything else stays as it is: the holder lookups, the unused cardView reference, and getItemCount's reliance on a non-null list.

Nothing else in the file depends on the raw getter calls, and the helper is private and static, so no caller has to change. The constructor and the public holder fields keep their names and types.

A test should bind a holder with a model whose score and id are numeric and assert that the text views read "85" and "12" with no exception. A second case should use a null description and check that the view text is empty, not "null". A third should confirm that ordinary string values come through character for character. A Robolectric-style test that inflates the row layout through onCreateViewHolder and then calls onBindViewHolder would cover all three without a device.

@@ -41,12 +41,25 @@
     @Override
     public void onBindViewHolder(@NonNull final StatisticHistoryHolder holder, final int position) {
 
+        StatisticHistoryModel item = bData.get(position);
+
         // Each of the four values is set every bind, so recycled rows never show stale text.
-        holder.ketStatisticHIstory.setText(bData.get(position).getKetHistory_statistic());
-        holder.scoreStatisticHistory.setText(bData.get(position).getScoreHistory_statistic());
-        holder.iDStatisticHistory.setText(bData.get(position).getIdHistory_statistic());
-        holder.dateStatisticHIstory.setText(bData.get(position).getDateHIstory_statistic());
+        // The values go through asText first: a numeric score or id handed straight to setText
+        // would be taken as a string resource id instead of being shown as a number.
+        holder.ketStatisticHIstory.setText(asText(item.getKetHistory_statistic()));
+        holder.scoreStatisticHistory.setText(asText(item.getScoreHistory_statistic()));
+        holder.iDStatisticHistory.setText(asText(item.getIdHistory_statistic()));
+        holder.dateStatisticHIstory.setText(asText(item.getDateHIstory_statistic()));
 
+    }
+
+    /**
+     * Turns a model value into the text shown in a row. Numbers become their decimal form rather
+     * than being resolved as resource ids, and a missing value becomes an empty string, which is
+     * also what a TextView shows for null text.
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
